The category tab gives no feedback while its web page loads, and nothing happens when loading fails. The fragment already has a loading dialog with show and dismiss methods, but nothing ever calls them. When the network is down or the server can't be reached, the user sees only the WebView's built-in error page and has no way to try again short of switching tabs. The tab should show the loading dialog while a page loads. It should tell the user when the page itself could not be loaded and let them retry or back out. Hiding the tab or destroying it must close any of these dialogs.

Today the WebViewClient this fragment installs, categoryWebViewClient, overrides only shouldOverrideUrlLoading. It returns true from every branch. Plain URLs are loaded with view.loadUrl and custom schemes are handed to login, the back logic or LinkLauncher. No other page-load callback is overridden. The fragment never learns when a page starts, finishes or fails. The protected progressDialog field and the showProgressDialog and dismissProgressDialog methods sit there with no caller in the fragment. The loading indicator the class was built with is never shown.

The failure case is the worse gap. loadCategoryPage clears the cookie store, sets the reservation cookies and calls webView.loadUrl. If that load fails because DNS lookup fails, the connection is refused or it times out, the WebView shows its own error page. Nothing in this fragment reacts. The only recovery path is onHiddenChanged(false), which reloads the category page, so the user has to leave the tab and come back. The retry should happen where the failure is.

The natural hooks are the WebViewClient callbacks: onPageStarted, onPageFinished and onReceivedError. I put them on categoryWebViewClient next to shouldOverrideUrlLoading rather than in a second client. setupWebView installs exactly one client, and a second one would replace the first. onPageStarted shows the loading dialog and onPageFinished dismisses it. onReceivedError hands main-frame failures to a fragment method that records the failed URL, dismisses the loading dialog and offers a retry.

Only main-frame failures matter. A missing image or a blocked script still leaves a usable page, and a dialog for each would be noise. The API 23 overload of onReceivedError gets a WebResourceRequest, so I check request.isForMainFrame() and return early for sub-resources. The older four-argument overload is called only for the main frame. On API 23 and later the framework's default new overload forwards to it, but once I override the new one that forwarding no longer happens. To be safe I still guard the old override with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and return there, so a device never reports one failure twice. Both overloads funnel into one method that takes the URL, the error code and the description.

For the message I pick on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean a connectivity problem, so the user is asked to check the network. Every other code gets a generic "could not load, try again later" message. The texts are written inline in Korean and match the comments in the class. I use a framework AlertDialog instead of a new layout, because the fragment layout only has the WebView and I don't want to depend on resources that may not exist. The dialog can't be cancelled by touching outside it. It has two buttons: "다시 시도" retries, and "닫기" dismisses and, if the WebView has history, goes back one page. The listeners are anonymous DialogInterface.OnClickListener classes, which matches how the fragment already writes its back callback.

Retry needs care because of cookies. loadCategoryPage is the only place that sets up the reservation cookies. If the failed URL is the category URL, retry goes back through loadCategoryPage instead of calling loadUrl on the bare string. Any other failed URL, such as a page the user navigated to inside the tab, is loaded again directly. If no URL was recorded, retry falls back to webView.reload(). The retry method returns early if webView is already null, since onDestroy nulls it. One edge case: the URL reported by WebView may be normalised differently from API_URL's string, for example with a trailing slash. Then the comparison misses and the page loads by URL without resetting the cookies. The cookies set by the earlier loadCategoryPage are still in the store, so this is acceptable.

Hidden tabs must not put dialogs over the visible tab. The fragment is shown and hidden rather than replaced, and a hidden tab's WebView can keep loading, for example through a script redirect. So onPageStarted shows the loading dialog only when isHidden() is false, and the error handler records the failure but skips the dialog while hidden. That is enough because onHiddenChanged(false) already calls loadCategoryPage when the tab comes back. In the hidden branch of onHiddenChanged I also dismiss both dialogs, next to the existing removal of backPressCallback, and I update the comment above that block to say so.

onPageStarted also clears failedUrl and dismisses any error dialog still open. A fresh load, whether from retry, a link or the tab being shown again, supersedes the old failure. The positive button's click dismisses its dialog right after retry runs, so the later dismissal in onPageStarted finds a dialog that is no longer showing and only clears the field.

showProgressDialog needs rework now that page callbacks call it repeatedly. It creates the dialog only when progressDialog is null, but it only shows it inside that same branch. If the host was finishing at that moment, the dialog was created but never shown. Every later call then saw a non-null field and did nothing. The method also built the dialog from the activity field, which is null before onCreateView and after onDestroy. I change it to take getActivity(), return if that is null or finishing, create the dialog if needed, and show it if it is not showing. A caller will notice one difference: a call made while an existing dialog is hidden now shows it instead of doing nothing. I rewrite its comment to match. dismissProgressDialog already nulls the field on every path, so it stays as it is, and a new dialog is simply built on the next page start.

onDestroy now dismisses both dialogs and clears failedUrl before it destroys the WebView. Otherwise a dialog left open at that moment would leak its window when the activity goes away.

For example, take opening the tab with no network. Today loadCategoryPage runs, the WebView fails with ERROR_HOST_LOOKUP, the built-in error page appears, and no dialog shows at any point. With the new code, onPageStarted shows the loading dialog. onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP, so the loading dialog is dismissed, failedUrl holds the category URL, and the network message appears. Tapping "다시 시도" calls loadCategoryPage again, which resets the cookies and loads. A second example is a page whose logo returns an error. Today nothing happens. Afterwards isForMainFrame() is false, so the callback returns at once, and onPageFinished dismisses the loading dialog as usual.

The new fields are a private AlertDialog for the error dialog and a private String for the failed URL, placed next to progressDialog. The imports grow by AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, Build, WebResourceError and WebResourceRequest. All are framework classes of the same kind the file already imports. The class comment on categoryWebViewClient is extended to say it now drives the loading dialog and reports main-frame failures. shouldOverrideUrlLoading and its "returns true from every branch" behaviour do not change.

A test should pin several things down. A main-frame error with a network code shows the network message, and another code shows the generic one. A sub-resource error shows nothing. Retry after a failed category load goes through loadCategoryPage and sets the reservation cookies again. No dialog appears while the fragment is hidden. Hiding the tab, and destroying the fragment, leave neither dialog showing.

@@ -1,15 +1,21 @@
 package kr.co.veldarix.cne.front.renewal.main.coexfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +68,15 @@
 
     // Loading Dialog
     protected LoadingDialog progressDialog;
+
+    // 페이지 로드 실패 안내 Dialog
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * URL of the last main-frame load that failed, kept so the retry button can load it again.
+     * Cleared whenever a new page starts loading.
+     */
+    private String failedUrl;
 
     /**
      * Clears every cookie in the shared store, then sets only the reservation cookies for this URL
@@ -123,9 +138,52 @@
 
     /**
      * Returns true from every branch, so the WebView never navigates on its own. Plain URLs are
-     * loaded explicitly and custom-scheme URLs are dispatched by hand.
+     * loaded explicitly and custom-scheme URLs are dispatched by hand. It also drives the loading
+     * dialog and reports failed main-frame loads so the user can retry.
      */
     public class categoryWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            TLLog.d(TAG, "onPageStarted: " + url);
+
+            // A new load clears the previous failure and any error dialog still open for it.
+            failedUrl = null;
+            dismissLoadErrorDialog();
+
+            // The loading dialog is shown only while this tab is on screen.
+            if (!isHidden()) {
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            TLLog.d(TAG, "onPageFinished: " + url);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Sub-resource failures (images, scripts) leave the page usable, so only the main
+            // frame is treated as a failed load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            handleMainFrameError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called only for the main frame; API 23 and later go through the overload above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            handleMainFrameError(failingUrl, errorCode, description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             TLLog.d(TAG, "shouldOverrideUrlLoading: " + url);
@@ -202,6 +260,102 @@
         builder.enableUrlBarHiding();
 
         return builder.build();
+    }
+
+    /**
+     * Records a failed main-frame load and offers a retry. Runs on the UI thread from the
+     * WebViewClient callbacks.
+     */
+    private void handleMainFrameError(String url, int errorCode, String description) {
+        TLLog.d(TAG, "onReceivedError: " + errorCode + " " + description + " (" + url + ")");
+
+        failedUrl = url;
+        dismissProgressDialog();
+
+        // A hidden tab reloads the category page when it is shown again, so no dialog is needed.
+        if (isHidden()) {
+            return;
+        }
+        showLoadErrorDialog(errorCode);
+    }
+
+    // 페이지 로드 실패 안내 Dialog 표시
+    private void showLoadErrorDialog(int errorCode) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "네트워크 연결 상태를 확인한 후 다시 시도해 주세요.";
+                break;
+            default:
+                message = "페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+                break;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 이전 페이지가 있으면 오류 화면 대신 이전 페이지로 이동
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * The category page itself is retried through loadCategoryPage so the reservation cookies
+     * are set again; any other page is loaded by its failed URL. Without a recorded URL the
+     * current page is reloaded.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+
+        if (url == null) {
+            webView.reload();
+        } else if (url.equals(API_URL.TICKETLINK_RENEWAL_WEBVIEW.CATEGORY.getUrl())) {
+            loadCategoryPage();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    // 페이지 로드 실패 안내 Dialog 닫기
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog == null) return;
+        if (loadErrorDialog.isShowing()) {
+            try {
+                loadErrorDialog.dismiss();
+            } catch (Exception e) {
+                loadErrorDialog = null;
+            }
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -284,6 +438,11 @@
     @Override
     public void onDestroy() {
 
+        // Dialogs are closed first so that no window outlives the host activity.
+        dismissProgressDialog();
+        dismissLoadErrorDialog();
+        failedUrl = null;
+
         if(webView != null) {
             webView.destroy();
             webView = null;
@@ -311,7 +470,8 @@
         super.onHiddenChanged(hidden);
 
         // While hidden, the callback is removed so that this fragment does not take back presses
-        // meant for the visible tab. On showing, it is registered again and the page reloads with
+        // meant for the visible tab, and its loading and error dialogs are closed so they do not
+        // cover that tab. On showing, the callback is registered again and the page reloads with
         // fresh cookies.
         if (hidden) {
             // 숨김 상태: callback 제거 및 참조 해제
@@ -319,6 +479,10 @@
                 backPressCallback.remove();
                 backPressCallback = null;
             }
+
+            // 숨김 상태: 로딩/오류 Dialog 닫기
+            dismissProgressDialog();
+            dismissLoadErrorDialog();
         } else {
             // 보임 상태: callback 추가
             registerBackCallback();
@@ -334,18 +498,19 @@
     }
 
     /**
-     * A dialog is created and shown only when none exists, so repeat calls while one is open do
-     * nothing.
+     * The dialog is created once and reused; it is shown only when it is not already showing and
+     * the host is still alive, so repeat calls from page-load callbacks do nothing extra.
      */
     public void showProgressDialog() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new LoadingDialog(activity);
-
-            if (!progressDialog.isShowing()) {
-                if (!getActivity().isFinishing()) {
-                    progressDialog.show();
-                }
-            }
+            progressDialog = new LoadingDialog(host);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
